Text laid out for a given width does not always stay inside it. When a piece ending in a hyphen is too wide, it is kept as the line anyway and runs past the edge. The "..." on a cut-off page is not measured either: it always replaces three characters, so it can stick out, throws away text when there is room, and never appears on a last line of three characters or fewer. Every line should fit the requested width, and the marker should cost only the characters it needs. If not even one character fits beside it, the last line stays whole.

The contract of paginate is that each line fits the width i, and two places break it. One is the loop that pulls a line's end to the left until the text fits. The other is the "..." that drawLines puts on the last line of a truncated page. Both come down to the same thing: a piece of text is accepted for drawing although nobody has confirmed that it fits. I want to settle them together, because fixing only one still leaves lines that cross the edge.

The loop first. When the candidate i6 to i8 is too wide, it looks back from i10, which is i8 minus 1, for the last space or hyphen. If the last candidate character is neither a newline nor a space, it moves one past the break it found, so that a hyphen stays on its line. That is right for a hyphen in the middle of the candidate. It goes wrong when the hyphen is itself the last character.

In that case lastIndexOf2 equals i10, i9 becomes i10, and the increment brings it back to i8. The new end equals the old one, the condition i8 < i7 fails, and the loop leaves with an end it has just measured as too wide. The guard against endless looping does its work, but the price is an overflowing line. A trailing space does not have this problem, because then the increment is skipped and the end really moves.

An example with values: take "a well-known fact", a width of 60, 10 pixels for every character, and a candidate end of 17. The present loop goes from 17 to 13, then 12, then 7. The text up to 7 is "a well-", which measures 70. The last character is the hyphen at index 6, so the next end is again 7 and the loop stops. The first line is drawn 10 pixels too wide, although there is a usable space at index 1.

With the new search, the step from 7 ignores the hyphen that already ends the candidate and finds the space at index 1, so the end becomes 2. That fits, and the existing trim of a trailing space leaves "a" on the line. The following lines come out as "well-", "known" and "fact". "well-" measures 50, so the hyphen still works as a break wherever it fits. Where there is no earlier break at all, the step drops a single character, just as the present loop does when it finds neither a space nor a hyphen.

I could patch this with one more condition in the loop, but the loop is hard to reason about because i9 plays three roles: newline position, break position and next end. I prefer to pull the search out into findLineEnd, with previousBreak for one step to the left. A newline inside the candidate is handled once, before any measuring, since the line can never go beyond it. After that each step returns something strictly smaller than what it was given, so the loop ends without needing to remember the previous candidate.

For all other text the results have to stay where they are. A trailing space is still taken off one at a time, the later of space and hyphen still wins, a break exactly at the line start still does not count, and a newline still ends the line before itself. When not even one character fits, the end still falls back to the start, and the check on i6 >= i8 returns as it does today. I leave that outcome alone, since it is a separate question from overflow.

I also keep getTextBounds as the measure. Paint has breakText, which would make the search shorter, but it works with advance widths rather than the bounds of the drawn glyphs. Switching would probably move breaks by a pixel or two in ordinary text that wraps correctly now. Keeping the same measure and the same comparison, at most the width, means that only lines that are too wide get a different end.

Now the marker. At present drawLines cuts exactly three characters from the last line and appends the dots if the line is longer than three, otherwise it draws the line whole. Three dots are not necessarily as narrow as three letters. Say "s" and "k" are 10 pixels, "i" and "l" are 4, and a dot is 5. Then "skill" is 32 wide and fits a width of 33, but "sk..." is 35 and does not. Measured against the same width, the result is "s...", which is 25.

The fixed three also hurts in the other direction. With a width of 200 and 10 pixels per character, a last line "Buy milk" that ends early because of a newline is drawn as "Buy m...", although "Buy milk..." needs only 110. And a last line "OK" gets no marker at all, so the reader cannot tell that more text follows. If characters are dropped only until the dots fit, both cases resolve themselves: the full "Buy milk..." and "OK...".

The measuring belongs in paginate, because only there is the width known; drawLines gets a canvas and a position. Both places that set truncated, the height limit and the 256-line cap, therefore go through one method, markTruncated, which records in ellipsisEnd where the text before the dots stops. I do not shorten lineEnds instead. That array is public and describes the range of the line in the text, and the dots are a matter of drawing. The drawLines signature can stay as it is, which matters because the widget code already calls paginate and then drawLines with just a canvas and two coordinates.

There are a few edge cases. If the height does not hold even one line, lineCount is 0 when truncated is set, so there is no last line to shorten and the method has to return early. If no character is left beside the dots, ellipsisEnd is not past the line start and drawLines shows the line whole, which is better than replacing a short word with bare dots. An object is reused for several texts, so ellipsisEnd has to be reset along with the other results. While shortening for the dots I step back by code point, so that an emoji is not cut in half.

One consequence is worth stating. Text with an overflowing hyphen can now take an additional line. In the example, "a well-" becomes "a" and "well-", so pageHeight grows, and a page that was just full may now be truncated. That follows from respecting the width, and the marker then says so. Text without such a hyphen keeps its line ranges and its height, and only a truncated last line can look different.

Tests should use a Paint with known glyph widths. I want to pin the ranges for "a well-known fact" at 60, a hyphenated piece that fits exactly, a word with no break that is too long, and a newline in the middle of a candidate. For the marker, I want a last line with room to spare, one of two characters, one where the dots are wider than three letters, one where nothing fits beside them, and a height below one line. In every case except a single last line kept whole, the drawn string including the dots should measure no more than the width; the line kept whole fits by itself anyway.

@@ -26,9 +26,15 @@
     public final int[] lineEnds;
     /**
      * Set when text remained but the height or the line cap stopped paginate; drawLines then ends
-     * the last line with "...".
+     * the last line with "...", unless not even one character fits beside it.
      */
     public boolean truncated;
+    private static final String ELLIPSIS = "...";
+    /**
+     * On a truncated page, where the last line's text stops to make room for "..."; lineEnds still
+     * holds the end of the whole line.
+     */
+    private int ellipsisEnd;
 
     public TextPagination(Paint paint) {
         this.lineStarts = new int[256];
@@ -37,6 +43,7 @@
         this.pageHeight = 0;
         this.bounds = new Rect();
         this.text = null;
+        this.ellipsisEnd = 0;
         this.truncated = false;
         this.fontMetrics = paint.getFontMetricsInt();
         this.paint = paint;
@@ -50,6 +57,7 @@
         this.lineCount = 0;
         this.pageHeight = 0;
         this.text = str;
+        this.ellipsisEnd = 0;
         this.truncated = false;
         Paint paint = this.paint;
         Rect rect = this.bounds;
@@ -72,44 +80,7 @@
                 i6++;
                 continue;
             }
-            // i7 holds the previous candidate end, so each pass must move i8 strictly left; when
-            // it cannot, the loop stops and keeps the current end.
-            int i7 = min + 1;
-            int i8 = min;
-            // shrink the line end until the line fits and contains no line break
-            while (i8 < i7 && i8 > i6) {
-                int i9 = str.indexOf("\n", i6);
-                paint.getTextBounds(str, i6, i8, rect);
-                if ((i9 < i6 || i9 >= i8) && rect.width() <= i) {
-                    break;
-                }
-                int i10 = i8 - 1;
-                // With no newline in range, the line breaks at the later of the last space or
-                // hyphen after the line start; with neither, one character is dropped from the
-                // end.
-                if (i9 < i6 || i9 > i10) {
-                    int lastIndexOf = str.lastIndexOf(" ", i10);
-                    int lastIndexOf2 = str.lastIndexOf("-", i10);
-                    if (lastIndexOf > i6 && (lastIndexOf2 < i6 || lastIndexOf > lastIndexOf2)) {
-                        i9 = lastIndexOf;
-                    } else if (lastIndexOf2 > i6) {
-                        i9 = lastIndexOf2;
-                    }
-                }
-                if (i9 >= i6 && i9 <= i10) {
-                    char charAt = str.charAt(i10);
-                    // When the last candidate character is not a newline or space, the break
-                    // character stays on this line, e.g. a hyphen before the wrap.
-                    if (charAt != '\n' && charAt != ' ') {
-                        i9++;
-                    }
-                    i7 = i8;
-                    i8 = i9;
-                } else {
-                    i7 = i8;
-                    i8 = i10;
-                }
-            }
+            int i8 = findLineEnd(str, i6, min, i);
             if (i6 >= i8) {
                 return;
             }
@@ -126,12 +97,12 @@
             // E.g. i2 50 and line height 20: the first line makes 20 and the second 42 with
             // leading 2; a third would need 62, so truncated is set.
             if (i12 + i5 > i2) {
-                this.truncated = true;
+                markTruncated(i);
                 return;
             }
             int i13 = this.lineCount;
             if (i13 >= 256) {
-                this.truncated = true;
+                markTruncated(i);
                 return;
             }
             this.lineStarts[i13] = i6;
@@ -148,6 +119,62 @@
             min = length;
             i6 = i8;
         }
+    }
+
+    /**
+     * Returns the furthest line end, at most end, whose text from start has no line break and is
+     * no wider than width. Returns start when not even one character fits. The character at start
+     * must not be whitespace.
+     */
+    private int findLineEnd(String str, int start, int end, int width) {
+        int lineBreak = str.indexOf('\n', start);
+        int lineEnd = (lineBreak != -1 && lineBreak < end) ? lineBreak : end;
+        while (lineEnd > start && !fits(str, start, lineEnd, width)) {
+            lineEnd = previousBreak(str, start, lineEnd);
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Returns the next shorter line end to try, always less than end.
+     */
+    private static int previousBreak(String str, int start, int end) {
+        int last = end - 1;
+        if (str.charAt(last) == ' ') {
+            return last;
+        }
+        // A hyphen that already ends the line is no shorter break, so the search for one starts
+        // before it.
+        int lastBreak = Math.max(str.lastIndexOf(' ', last), str.lastIndexOf('-', last - 1));
+        // The break character stays on this line, e.g. a hyphen before the wrap; with no break
+        // after the line start, one character is dropped from the end.
+        return lastBreak > start ? lastBreak + 1 : last;
+    }
+
+    private boolean fits(String str, int start, int end, int width) {
+        this.paint.getTextBounds(str, start, end, this.bounds);
+        return this.bounds.width() <= width;
+    }
+
+    /**
+     * Sets truncated and drops characters from the last line only until "..." fits behind it.
+     */
+    private void markTruncated(int width) {
+        this.truncated = true;
+        if (this.lineCount == 0) {
+            return;
+        }
+        int start = this.lineStarts[this.lineCount - 1];
+        int end = this.lineEnds[this.lineCount - 1];
+        while (end > start) {
+            String str = this.text.substring(start, end).concat(ELLIPSIS);
+            if (fits(str, 0, str.length(), width)) {
+                break;
+            }
+            // step by code point so that a surrogate pair is not split
+            end = this.text.offsetByCodePoints(end, -1);
+        }
+        this.ellipsisEnd = end;
     }
 
     public final void drawLines(Canvas canvas, int i, int i2) {
@@ -161,9 +188,12 @@
         int i5 = fontMetricsInt.descent + fontMetricsInt.leading;
         int i6 = this.lineCount - 1;
         for (int i7 = 0; i7 < this.lineCount; i7++) {
-            // On a truncated page the last line loses three characters to "...", e.g. "abcdefg"
-            // becomes "abcd..."; lines of three characters or fewer stay whole.
-            String str = (!this.truncated || i7 != i6) ? text.substring(lineStarts[i7], lineEnds[i7]) : (lineEnds[i7] - lineStarts[i7] > 3 ? text.substring(lineStarts[i7], lineEnds[i7] - 3).concat("...") : text.substring(lineStarts[i7], lineEnds[i7]));
+            String str = text.substring(lineStarts[i7], lineEnds[i7]);
+            // On a truncated page the last line ends with "..."; it stays whole when no character
+            // would be left in front of the dots.
+            if (this.truncated && i7 == i6 && this.ellipsisEnd > lineStarts[i7]) {
+                str = text.substring(lineStarts[i7], this.ellipsisEnd).concat(ELLIPSIS);
+            }
             int i4 = i2 + i3;
             canvas.drawText(str, i, i4, paint);
             i2 = i4 + i5;
